The player base forgets overlay requests that arrive before its views exist. A call to setLinkSpans made that early drops the spans outright. hideOverlay and showOverlay do nothing while the overlay is missing, and onViewReady then always forces the loading state. So a caller that configures the player before its view is built, for example from setPlayData, can end up stuck on the loading screen or never see the link tip. The player should remember the last requested overlay state and link tip, and show them as soon as the overlay is built.

Today the overlay exists only after onViewReady has run StatusLayout.attach. Every public method that touches it guards on overlay != null and otherwise does nothing. In setLinkSpans the comment says so plainly: before onViewReady the spans are dropped, not kept for later. showOverlay and hideOverlay behave the same way. onViewReady then calls overlay.showLoading() no matter what was asked for before.

That is a real gap, because setPlayData calls initPlayer on every call without checking viewCreated. The comment on initPlayer says it can run before onViewReady has built the views. Both subclasses implement initPlayer, and GsyVideoPlayer calls it from its own code too, so player setup that asks for the overlay to change can easily come before the view. Two examples show the effect. If hideOverlay is called before the view exists, the call is lost and onViewReady then shows loading, so the screen stays on the spinner until someone calls hideOverlay again. If setLinkSpans(span1, span2) comes first, the tip is never built and onViewReady shows loading, so the user never sees the clickable links.

One fix the code already suggests is the pendingTask mechanism: wrap the overlay call in a Runnable and let runPendingTask replay it. That is a poor fit. pendingTask holds a single task and a new one replaces the waiting one. It is also a protected field that subclasses are probably using for their own work, so overlay requests would silently evict player tasks, or the reverse. It also only runs when someone calls runPendingTask, while the overlay is built in onViewReady itself. The overlay is one piece of state with three values, so I keep that state directly.

I add three private constants, OVERLAY_LOADING, OVERLAY_CONTENT and OVERLAY_TIP, and an overlayState field that starts at OVERLAY_LOADING. showOverlay sets it to loading, hideOverlay sets it to content, and setLinkSpans sets it to tip. Each then applies it straight away if the overlay exists. A private applyOverlayState maps the state to showLoading, showContent or showEmpty. The default case is loading, so the field starting at OVERLAY_LOADING gives the same first screen as the current code when nothing was requested.

The link tip needs its own memory, because the state alone cannot rebuild the text. setLinkSpans stores both spans in tipSpan1 and tipSpan2 and sets a tipRequested flag. A separate flag is needed because both spans may legitimately be null. Today that call still sets the plain tip text and shows the empty state, so "no spans" cannot stand for "never called". Building the spannable moves into a private applyLinkTip(linkSpan1, linkSpan2) that requires the overlay to exist. It keeps the same string resource, the same fixed offsets 6 to 8 and 11 to 16, and the same SPAN_EXCLUSIVE_EXCLUSIVE and SPAN_EXCLUSIVE_INCLUSIVE flags. It ends with setLinkTextClickable(tipBuilder, true). setLinkSpans then calls showEmpty after it, in the same order as today.

In onViewReady, after attach, I set the tip text if tipRequested and then call applyOverlayState. I set the text even when the current state is content or loading. That is only a text assignment on the status layout and does not change which state is shown, so a tip requested earlier and later hidden does not appear. viewCreated is still set after this and before initViews, so anything initViews does with the overlay works as before.

I also check the order in which the stored state is updated. A later call always overwrites an earlier one. setLinkSpans, then showOverlay, then view creation ends in loading with the tip text already set. showOverlay, then setLinkSpans ends on the tip. That is "last request wins", which matches what the calls would have done had the overlay existed.

If the fragment's view is built a second time, onViewReady runs again with a fresh overlay. Today that overlay always opens on loading. With the stored state it opens on whatever was last requested, for example the tip with its links. That is the point of the change. A caller would notice it only where it had relied on the reset to loading, and nothing in the class suggests that.

The span objects are reused when the tip is replayed onto a new SpannableStringBuilder. Android allows the same span object on a new Spannable, and the old builder is dropped with the old overlay. The offset risk the comment describes, where an end past the string length throws, is unchanged. It now also applies at onViewReady, not only inside setLinkSpans, so the comment on the offsets still holds.

getResources() is only reached through applyLinkTip, and that only runs when the overlay exists, that is, after the fragment has a view. Storing spans early therefore does not touch resources on a detached fragment.

The header comment at the top of the class says only that the base holds one pending task until the views exist. I extend it to say that the last overlay request is also remembered. I replace the setLinkSpans comment about dropped spans, because it would become false. The public signatures of setPlayData, setLinkSpans, showOverlay, hideOverlay and runPendingTask stay the same, and the protected fields subclasses may use keep their names and types.

A test should pin down four cases. hideOverlay before onViewReady leaves the overlay on content afterwards. setLinkSpans with two spans before onViewReady ends with the tip text set and the empty state shown. setLinkSpans with both spans null still sets the tip text and shows empty. With no prior call the overlay starts on loading. It should also check that a later showOverlay after an early setLinkSpans wins, and that calls after onViewReady still switch states immediately.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the fragment video players. It stores the play data, wraps the subclass's
  * content view in a StatusLayout that switches between loading, content and an empty state with a
- * clickable tip, and holds one pending task until the views exist. Subclasses supply
+ * clickable tip, and holds one pending task until the views exist. The last overlay request
+ * (loading, content or the link tip) is remembered, so one made before the views exist is shown
+ * once the overlay is built. Subclasses supply
  * createContentView, initViews and initPlayer: onViewReady calls createContentView and then
  * initViews, while setPlayData calls initPlayer.
  */
@@ -31,6 +33,21 @@
      */
     protected Runnable pendingTask;
 
+    private static final int OVERLAY_LOADING = 0;
+    private static final int OVERLAY_CONTENT = 1;
+    private static final int OVERLAY_TIP = 2;
+    /**
+     * State last requested through showOverlay, hideOverlay or setLinkSpans; kept while the
+     * overlay does not exist and applied by onViewReady once it does.
+     */
+    private int overlayState = OVERLAY_LOADING;
+    /**
+     * Whether setLinkSpans has been called; needed apart from the spans because both may be null.
+     */
+    private boolean tipRequested;
+    private PlainLinkSpan tipSpan1;
+    private PlainLinkSpan tipSpan2;
+
     /**
      * Package-private, so only classes in this package can extend it.
      */
@@ -53,31 +70,46 @@
 
     @Override
     public void setLinkSpans(PlainLinkSpan linkSpan1, PlainLinkSpan linkSpan2) {
-        // Before onViewReady the overlay is null and the spans are dropped, not kept for later.
+        // Remembered even before onViewReady, which applies the tip once the overlay exists.
+        tipSpan1 = linkSpan1;
+        tipSpan2 = linkSpan2;
+        tipRequested = true;
+        overlayState = OVERLAY_TIP;
         if (overlay != null) {
-            String link_tip = getResources().getString(2131952101);
-            SpannableStringBuilder tipBuilder = new SpannableStringBuilder(link_tip);
-            if (linkSpan1 != null) {
-                // Offsets are fixed positions in the tip string, so editing that string means
-                // moving them; an end past its length throws.
-                tipBuilder.setSpan(linkSpan1, 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (linkSpan2 != null) {
-                // EXCLUSIVE_INCLUSIVE lets text inserted right at offset 16 join the second link,
-                // while the first link takes in nothing at either end.
-                tipBuilder.setSpan(linkSpan2, 11, 16, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            overlay.setLinkTextClickable(tipBuilder, true);
+            applyLinkTip(linkSpan1, linkSpan2);
             // Replaces the loading state with the tip, so the links become visible and clickable.
             overlay.showEmpty();
         }
+    }
+
+    /**
+     * Builds the tip with the given links and sets it on the overlay, which must exist.
+     */
+    private void applyLinkTip(PlainLinkSpan linkSpan1, PlainLinkSpan linkSpan2) {
+        String link_tip = getResources().getString(2131952101);
+        SpannableStringBuilder tipBuilder = new SpannableStringBuilder(link_tip);
+        if (linkSpan1 != null) {
+            // Offsets are fixed positions in the tip string, so editing that string means
+            // moving them; an end past its length throws.
+            tipBuilder.setSpan(linkSpan1, 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (linkSpan2 != null) {
+            // EXCLUSIVE_INCLUSIVE lets text inserted right at offset 16 join the second link,
+            // while the first link takes in nothing at either end.
+            tipBuilder.setSpan(linkSpan2, 11, 16, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        overlay.setLinkTextClickable(tipBuilder, true);
     }
 
     @Override
     protected void onViewReady(View rootView) {
         // attach wraps the subclass's content view, so createContentView runs before initViews.
         overlay = StatusLayout.attach(activity, createContentView());
-        overlay.showLoading();
+        // Replays the tip and the state requested before the overlay existed; with no earlier
+        // request this is the loading state.
+        if (tipRequested)
+            applyLinkTip(tipSpan1, tipSpan2);
+        applyOverlayState();
         // Set after the overlay exists and before initViews, so a task run from initViews finds
         // the overlay.
         viewCreated = true;
@@ -100,12 +132,31 @@
 
     @Override
     public void showOverlay() {
+        overlayState = OVERLAY_LOADING;
         if (overlay != null)
-            overlay.showLoading();
+            applyOverlayState();
     }
     @Override
     public void hideOverlay() {
+        overlayState = OVERLAY_CONTENT;
         if (overlay != null)
-            overlay.showContent();
+            applyOverlayState();
+    }
+
+    /**
+     * Shows the last requested state on the overlay, which must exist.
+     */
+    private void applyOverlayState() {
+        switch (overlayState) {
+            case OVERLAY_CONTENT:
+                overlay.showContent();
+                break;
+            case OVERLAY_TIP:
+                overlay.showEmpty();
+                break;
+            default:
+                overlay.showLoading();
+                break;
+        }
     }
 }
